The persistence test for player haki data covers too little. It round-trips only three values and checks a single form, observation haki. So it cannot catch a mastery level saved under the wrong form, or a save that quietly drops a player's untouched values. Nothing checks that two players get separate haki data. The "no haki data on an item entity" check is tucked inside the save test. The same player construction and capability lookup are repeated in each test, sometimes without checking that the data exists. Broaden these checks so persistence and per-player separation are properly covered.

The test class boots the game once and runs three tests. The last one, aNewPlayerCarriesHakiDataThatSurvivesSaveAndLoad, builds a ServerPlayer named "Alex" and fetches its HakiData through getCapability(HakiDataProvider.HAKI_DATA).orElse(null). It sets willpower to 321.0, hue to 0.25f and the OBSERVATION_HAKI mastery level to 3. It saves the player with saveWithoutId, loads that tag into a second "Alex" and checks those three values. At the end it also checks that an ItemEntity carrying a diamond stack has no haki data.

That round trip is narrow. Only one HakiForm is touched. If the serializer wrote every form's level under one key, or read levels back in a shifted order, this test would still pass as long as observation haki came out as 3. The other forms would go unchecked. A player whose data was never modified is not round-tripped at all, so a save that writes only changed fields, or a load that resets unset fields, goes unnoticed. Nothing checks that two players created from the same server get two distinct HakiData objects. A capability provider that handed out one shared instance would break every multiplayer session, and no test here would fail.

The item-entity check is a different claim from persistence, yet it lives inside the persistence test. A failure in the save half hides whether the item half holds. I want it in its own test with its own name.

There is also plain repetition. The expression new ServerPlayer(Launcher.server, Launcher.server.overworld(), "Alex") appears three times. The capability lookup appears three times too, and only one of those is guarded by assertNotNull. In the config test and on the loaded player, a missing capability would surface as a NullPointerException instead of a clear assertion failure. Adding more cases means writing this more often, so I will pull out three small private helpers first. createPlayer builds the "Alex" player. hakiDataOf looks up the capability, asserts that it is present and returns it. saveAndLoad calls saveWithoutId into a new CompoundTag, loads the result into a fresh createPlayer() and returns that loaded player. These helpers are local to this class and private, so the other test classes that read BootTest.GAME_DIR are unaffected. GAME_DIR and boot stay as they are.

With the helpers, the existing test keeps all its assertions: 321.0, 0.25f and level 3 after a round trip. It now reads as setting values on hakiDataOf(player) and checking hakiDataOf(saveAndLoad(player)). The loaded side also gains the not-null assertion it lacked. The comment that described saveWithoutId and loading into a second player with the same name has to be reworded, because those calls now sit inside saveAndLoad. In the config test, the inline lookup becomes hakiDataOf(createPlayer()).getWillpower() and still compares to 2500.0. The local newPlayer variable goes away, and the comment about the configured 2500 still holds.

For the per-form case I loop over HakiForm.values() and set each form's level to form.ordinal() + 1. Every form then holds a different value: the first gets 1, the second 2, and so on. Reading a level back under the wrong form shows up as a mismatch instead of matching by accident. After saveAndLoad I loop again and assert that each form's level equals its ordinal plus one, with form.name() as the failure message so the broken form is named. I keep the levels small on purpose. Level 3 is already accepted for observation haki, and small numbers are least likely to hit a per-form cap in setMasteryLevel, which I probably should not lean on. If some form rejected a level as low as 1 or 2, that would itself be worth learning.

For the untouched player I considered comparing the loaded values to a second fresh player. That assumes every default is deterministic. The hue, for one, may well be randomized per player, and then the test would fail for a reason unrelated to persistence. Instead I read willpower, hue and every form's level from the original player's data before saving, then compare the loaded player's values to those. The test then pins exactly what should hold: whatever an unmodified player has is what it gets back.

For separation I create two players and assert with assertNotSame that their HakiData objects differ. I record the second player's willpower and observation mastery, then set the first player's willpower to that recorded willpower plus 1.0 and its mastery to the recorded level plus 1, and check that the second player's values are unchanged. I deliberately assert only on the second player. If setWillpower or setMasteryLevel clamps at some maximum, the first player's value may not land where I asked. That does not matter, because the claim is only that the second player does not change. Deriving the new values from the second player's own values guarantees they differ from them, whatever the configured defaults are. assertNotSame is a new static import next to the existing assertSame.

Take a concrete case. Under the current lines, if saving wrote every form's level from OBSERVATION_HAKI, observation would come back as 3 and the test would pass. Under the new per-form test, a form at ordinal 0 that should read 1 would read back whatever observation held, and the assertion naming that form would fail. In the separation test, if the provider returned one shared object, assertNotSame fails at once. Even if it did not, the second player's willpower would read its recorded value plus 1.0 instead of the recorded value.

The item-entity check moves unchanged into entitiesThatCannotHoldAbilitiesCarryNoHakiData. It still builds an ItemEntity in the overworld at the origin holding Items.f_42415_ and asserts the capability is absent. The class header comment describes what the boot is checked for. It currently mentions only a player's haki data kept across a save and load, so I extend it to cover every form's mastery level, untouched values, separate data per player and the absence of data on entities that cannot hold abilities.

None of these tests touch config, so the config test's finally block that reloads GAME_DIR's serverconfig stays as it is, and test order still does not matter. Each new test builds its own players, so no state leaks between them beyond what the server already holds.

@@ -1,8 +1,10 @@
 /*
  * Boots the game once into a shared directory, then checks what that boot leaves in place: the
  * mod's entries in the Forge registries under their ids, server config values read from a file and
- * passed through ConfigHelper into a new player's haki data, and a player's haki data kept across
- * a save and load. The config test swaps in a temporary config directory and reloads the standard
+ * passed through ConfigHelper into a new player's haki data, a player's haki data (every form's
+ * mastery level and values left untouched) kept across a save and load, separate haki data for
+ * each player, and no haki data on entities that cannot hold abilities. The config test swaps in
+ * a temporary config directory and reloads the standard
  * one afterwards, so later tests see the usual values.
  */
 package fr.telberio.haki_rise;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.telberio.haki_rise.common.capabilities.HakiData;
@@ -81,10 +84,9 @@
             // The malformed entry is not read as 1200 alone; the getter returns the range 1200 to
             // 6000 instead.
             assertEquals(Range.between(1200, 6000), ConfigHelper.OVERSTRAINED_ON_WILLPOWER_EXHAUSTION_RANGE_IN_TICKS.get());
-            ServerPlayer newPlayer = new ServerPlayer(Launcher.server, Launcher.server.overworld(), "Alex");
             // A player made after the load starts with the configured 2500, which shows the
             // default willpower reaches new haki data.
-            assertEquals(2500.0, newPlayer.getCapability(HakiDataProvider.HAKI_DATA).orElse(null).getWillpower());
+            assertEquals(2500.0, hakiDataOf(createPlayer()).getWillpower());
         } finally {
             // Reloading the game directory's configs in finally keeps the 2500 from leaking into
             // later tests, even when an assertion above fails.
@@ -95,26 +97,99 @@
     @Test
     void aNewPlayerCarriesHakiDataThatSurvivesSaveAndLoad()
     {
-        ServerPlayer player = new ServerPlayer(Launcher.server, Launcher.server.overworld(), "Alex");
-        HakiData hakiData = player.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
-        assertNotNull(hakiData);
+        ServerPlayer player = createPlayer();
+        HakiData hakiData = hakiDataOf(player);
         hakiData.setWillpower(321.0);
         hakiData.setHakiHsvColorHue(0.25f);
         hakiData.setMasteryLevel(HakiForm.OBSERVATION_HAKI, 3);
 
-        // saveWithoutId writes the capability along with the rest of the player. Loading that tag
-        // into a second player with the same name checks that the three values come back
-        // unchanged.
-        CompoundTag saved = player.saveWithoutId(new CompoundTag());
-        ServerPlayer loaded = new ServerPlayer(Launcher.server, Launcher.server.overworld(), "Alex");
-        loaded.load(saved);
-        HakiData loadedData = loaded.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
+        // saveAndLoad writes the capability along with the rest of the player and loads that tag
+        // into a second player with the same name, so the three values must come back unchanged.
+        HakiData loadedData = hakiDataOf(saveAndLoad(player));
         assertEquals(321.0, loadedData.getWillpower());
         assertEquals(0.25f, loadedData.getHakiHsvColorHue());
         assertEquals(3, loadedData.getMasteryLevel(HakiForm.OBSERVATION_HAKI));
+    }
 
+    @Test
+    void everyFormKeepsItsOwnMasteryLevelAcrossSaveAndLoad()
+    {
+        ServerPlayer player = createPlayer();
+        HakiData hakiData = hakiDataOf(player);
+        // Each form gets a different level, so a level written under one form and read back under
+        // another shows as a mismatch.
+        for (HakiForm form : HakiForm.values()) {
+            hakiData.setMasteryLevel(form, form.ordinal() + 1);
+        }
+
+        HakiData loadedData = hakiDataOf(saveAndLoad(player));
+        for (HakiForm form : HakiForm.values()) {
+            assertEquals(form.ordinal() + 1, loadedData.getMasteryLevel(form), form.name());
+        }
+    }
+
+    @Test
+    void anUntouchedPlayerLoadsBackWithTheValuesItWasSavedWith()
+    {
+        // The values are compared to the saved player's own, not to another fresh player, so
+        // defaults that differ between players do not matter here.
+        ServerPlayer player = createPlayer();
+        HakiData hakiData = hakiDataOf(player);
+
+        HakiData loadedData = hakiDataOf(saveAndLoad(player));
+        assertEquals(hakiData.getWillpower(), loadedData.getWillpower());
+        assertEquals(hakiData.getHakiHsvColorHue(), loadedData.getHakiHsvColorHue());
+        for (HakiForm form : HakiForm.values()) {
+            assertEquals(hakiData.getMasteryLevel(form), loadedData.getMasteryLevel(form), form.name());
+        }
+    }
+
+    @Test
+    void eachPlayerHoldsItsOwnHakiData()
+    {
+        HakiData first = hakiDataOf(createPlayer());
+        HakiData second = hakiDataOf(createPlayer());
+        assertNotSame(first, second);
+
+        // Only the second player is checked, so a setter that clamps the first player's values
+        // does not change the outcome.
+        double secondWillpower = second.getWillpower();
+        int secondMasteryLevel = second.getMasteryLevel(HakiForm.OBSERVATION_HAKI);
+        first.setWillpower(secondWillpower + 1.0);
+        first.setMasteryLevel(HakiForm.OBSERVATION_HAKI, secondMasteryLevel + 1);
+        assertEquals(secondWillpower, second.getWillpower());
+        assertEquals(secondMasteryLevel, second.getMasteryLevel(HakiForm.OBSERVATION_HAKI));
+    }
+
+    @Test
+    void entitiesThatCannotHoldAbilitiesCarryNoHakiData()
+    {
         // Only entities that can hold abilities get haki data.
         ItemEntity item = new ItemEntity(Launcher.server.overworld(), 0, 0, 0, new ItemStack(Items.f_42415_));
         assertFalse(item.getCapability(HakiDataProvider.HAKI_DATA).isPresent());
     }
+
+    private static ServerPlayer createPlayer()
+    {
+        return new ServerPlayer(Launcher.server, Launcher.server.overworld(), "Alex");
+    }
+
+    private static HakiData hakiDataOf(ServerPlayer player)
+    {
+        HakiData hakiData = player.getCapability(HakiDataProvider.HAKI_DATA).orElse(null);
+        assertNotNull(hakiData);
+        return hakiData;
+    }
+
+    /**
+     * Writes the player, capability included, with saveWithoutId and loads that tag into a new
+     * player with the same name.
+     */
+    private static ServerPlayer saveAndLoad(ServerPlayer player)
+    {
+        CompoundTag saved = player.saveWithoutId(new CompoundTag());
+        ServerPlayer loaded = createPlayer();
+        loaded.load(saved);
+        return loaded;
+    }
 }
